The survey tests check that answers are saved and shown again, but only the foot and body pain screens check that an answer taken away again stays gone. On the choice-grid screens (work, play, excited-about, the second profile screen) and on the downtime toggles, nothing checks that clearing a restored choice reaches the save and the returning screen. Old answers could come back after a customer removes them, and no test would notice. Each of these screens should be tested for this: clear a restored answer, leave, return, and confirm it stays cleared in both the save and the screen.

The test class walks the new-customer flow with the footer's Back and Next. On each screen it fills in answers, presses Back, reads the SaveWorksheet request that press sent, comes forward again with Next, and checks that the screen shows the answers. It then compares the save sent by the following Next with the first save, key by key. That covers answers being added, carried through and restored.

Only two tests cover the other direction, an answer taken away. In the foot pain and body pain tests, the maintainer goes back to the screen, unchecks a restored point with two clicks, leaves, returns, and asserts the point is unchecked. The class comment promises that each screen "shows the answers again when the flow comes back to it", so a restore that re-applies stale data instead of the latest save is exactly the failure these tests exist to catch.

The work, play, excited-about and second profile tests only ever add choices to their grids. The downtime test only ever turns toggles on. A screen that merged the new save into the old one, or that restored from a copy kept from the first visit, would pass every one of those tests as long as nothing is removed.

So the feature I want is the same clear-and-return check on each grid screen, plus a downtime check for a toggle turned off. Each one needs a Back to leave the screen followed by a Next to come back. I could write that pair inline each time, as the foot test does with backTo followed by Session.nextTo. But there are six new uses, and each also needs the Back save for its assertions. I am adding a small helper, leaveAndReturn, next to backTo and nextTo. It steps Back to a given screen, comes forward with Next to another, settles, and returns the Back save. The settle matters because, by the class's own comment, choice grids create their buttons and restore checks during layout. The measurement test already settles after Session.nextTo for the same reason. I leave the foot and body tests as they are rather than rewriting them around the helper, since that would change lines that already work and add nothing.

The route each new check takes matters, because backTo goes through lastSave and asserts that exactly one SaveWorksheet was sent. I only use Back from screens whose Back is already known from this file to send one save. Back from the play screen lands on the work screen, and Back from excited-about lands on the play screen. Back from the downtime screen lands on excited-about, Back from hear-about lands on the second profile screen, and Back from the second profile screen lands on the first. I avoid a Back from the first introduction screen or from the acknowledgement screen. Nothing here shows those screens save on Back, so the downtime and hear-about tests keep their current endings. For downtime I add a separate test that starts on the downtime screen itself and leaves it only toward excited-about.

In the work test, after the final Next to the play screen, I step back to the work screen. First I assert that the activity grid was restored on this Back path too, reading "Climbing,Kneeling" from getCheckedData. Then I click "Kneeling" again through pick, and the grid must read "Climbing". After leaving to the body pain screen and returning, the Back save's Combination_TypeOfActivities_CSV must be "Climbing", not "Climbing,Kneeling", and the restored grid must read "Climbing". I also check that the socks answer, which was not touched, is still "Dress socks" in that save, so a clear does not wipe its neighbours.

The play test does the same with the exercise grid: "Yoga,Cycling" becomes "Cycling" once Yoga is clicked off. The excited-about test clicks "Traveling" off, which leaves "Exercising". It also checks that the excited-about list drops to one row, both right after the click and after returning, because the existing test already ties that list's row count to the number of checked choices. The second profile test clicks "Holidays" off the celebrate grid, so Celeberate_CSV and the restored grid read "Birthday" and celebrateListView holds one row. Each of these tests also confirms that the Back save's CurrentStep is unchanged (6, 15 and 15), since the clearing should not alter what step the screen reports.

For example, in the excited-about test under the present lines, the only save observed is "Traveling,Exercising". A restore that kept the first visit's choices would go unnoticed. Under the new lines, the Back save after Traveling is clicked off must read "Exercising". The returning screen must read "Exercising" with a one-row list. A stale restore would show "Traveling,Exercising" and two rows, and fail.

For the toggles, the new downtime test presses house shoes on and leaves for excited-about and back. It expects the Back save's Downtime_WearHouseShoes to be true and the toggle to be checked. It then presses the restored toggle off, leaves and returns again. The second Back save must carry Downtime_WearHouseShoes as false, and the toggle must be unchecked. ToggleButton's performClick flips the state, so there is no question of a selecting tap as with the foot points. The value false is meaningful here because the existing test already expects an unpressed toggle to be sent as false rather than left out.

One assumption carries the grid checks: clicking a checked EGSCheckableButton again unchecks it. The pick helper clicks once, and the foot comment notes that foot points need a first tap to select before a second clears. For grid buttons a single click toggles, probably, since pick adds choices one click each. I assert the grid's checked data right after the click, before leaving the screen. If that assumption ever stops holding, the failure points at the click and not at the save. I avoid the hear-about age grid for clearing, because the tests say it keeps only one choice, and a click on its checked choice may well not clear it.

Nothing existing is loosened. Every new step in an existing test comes after the final assertSameAnswers of its test, so the Back and Next comparisons already there run unchanged on the same data. The new steps only reuse screens the test has already passed through. The new test registers its own customer through walkTo like the others, so the customer counter simply advances once more.

The class comment currently describes saving and restoring only. I extend it to say that answers taken away (a point unchecked, a grid choice clicked off, a toggle turned off) stay away when the flow comes back, since that is now checked on every screen that offers one of those controls, apart from the hear-about screen.

What the new checks pin down, then, is that the save reflects the removal and the restore follows the newest save. A second pin is that untouched answers in the same save are kept. In the list-backed screens, the list follows the grid down as well as up.

@@ -45,7 +45,8 @@
 /**
  * Each survey and profile screen of the new-customer flow sends its answers
  * with SaveWorksheet on Back and on Next, steps back or on, and shows the answers again when the
- * flow comes back to it.
+ * flow comes back to it. Answers taken away again (a point unchecked, a grid choice clicked off, a
+ * toggle turned off) stay away in the save and on the screen when the flow comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyAnswersTest {
@@ -184,6 +185,20 @@
                 "Combination_WorkEnvironment_Primary", "Combination_WorkEnvironment_Secondary",
                 "Combination_TypeOfActivities_CSV", "Combination_Socks_CSV", "Combination_Shoes_CSV",
                 "Combination_AdditionalComments");
+
+        // Clicking a restored choice again clears it: the Back save and the screen shown on
+        // return must both leave it out.
+        backTo(activity, FourthSurveyFragment.FRAGMENT_TAG);
+        screen = screen(activity);
+        assertEquals("Climbing,Kneeling", ((EGSChoiceGridView) screen.findViewById(R.id.choice_gridview_activity)).getCheckedData());
+        pick(screen, R.id.choice_gridview_activity, "Kneeling");
+        assertEquals("Climbing", ((EGSChoiceGridView) screen.findViewById(R.id.choice_gridview_activity)).getCheckedData());
+        JSONObject cleared = leaveAndReturn(activity, ThirdSurveyFragment.FRAGMENT_TAG, FourthSurveyFragment.FRAGMENT_TAG);
+        assertEquals(5, cleared.getInt("CurrentStep"));
+        assertEquals("Climbing", cleared.getString("Combination_TypeOfActivities_CSV"));
+        // An answer not touched stays as first saved.
+        assertEquals("Dress socks", cleared.getString("Combination_Socks_CSV"));
+        assertEquals("Climbing", ((EGSChoiceGridView) screen(activity).findViewById(R.id.choice_gridview_activity)).getCheckedData());
     }
 
     @Test
@@ -213,6 +228,15 @@
                 "Combination_TypeOfActivities_Outdoors_CSV", "Combination_TypeOfActivities_Exercise_CSV",
                 "Combination_TypeOfActivities_Sports_CSV", "Combination_TypeOfActivities_ForFun_CSV",
                 "Combination_TypeOfActivities_AdditionalComments");
+
+        // Yoga clicked off the restored exercise grid leaves only Cycling, saved and restored.
+        backTo(activity, FifthSurveyFragment.FRAGMENT_TAG);
+        pick(screen(activity), R.id.choice_gridview_exercise, "Yoga");
+        JSONObject cleared = leaveAndReturn(activity, FourthSurveyFragment.FRAGMENT_TAG, FifthSurveyFragment.FRAGMENT_TAG);
+        assertEquals(6, cleared.getInt("CurrentStep"));
+        assertEquals("Cycling", cleared.getString("Combination_TypeOfActivities_Exercise_CSV"));
+        assertEquals("Hiking", cleared.getString("Combination_TypeOfActivities_Outdoors_CSV"));
+        assertEquals("Cycling", ((EGSChoiceGridView) screen(activity).findViewById(R.id.choice_gridview_exercise)).getCheckedData());
     }
 
     @Test
@@ -239,6 +263,18 @@
 
         assertSameAnswers(saved, nextTo(activity, SixthSurveyFragment.FRAGMENT_TAG),
                 "ExcitedAbout_Doing_CSV", "ExcitedAbout_Comment");
+
+        // Traveling clicked off leaves one choice, and the list drops to one row with it.
+        backTo(activity, ExcitedAboutFragment.FRAGMENT_TAG);
+        screen = screen(activity);
+        pick(screen, R.id.choice_excited_about, "Traveling");
+        assertEquals(1, ((ListView) screen.findViewById(R.id.excitedAboutListView)).getAdapter().getCount());
+        JSONObject cleared = leaveAndReturn(activity, FifthSurveyFragment.FRAGMENT_TAG, ExcitedAboutFragment.FRAGMENT_TAG);
+        assertEquals(15, cleared.getInt("CurrentStep"));
+        assertEquals("Exercising", cleared.getString("ExcitedAbout_Doing_CSV"));
+        screen = screen(activity);
+        assertEquals("Exercising", ((EGSChoiceGridView) screen.findViewById(R.id.choice_excited_about)).getCheckedData());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.excitedAboutListView)).getAdapter().getCount());
     }
 
     @Test
@@ -262,6 +298,24 @@
 
         assertSameAnswers(saved, nextTo(activity, FirstIntroductionFragment.FRAGMENT_TAG),
                 "Downtime_WearHouseShoes", "Downtime_HurtInTheMorningAndEvening", "Downtime_HardSurface");
+    }
+
+    @Test
+    public void downtimeSurveyKeepsAToggleTurnedOffAfterReturning() throws Exception {
+        HomeActivity activity = walkTo(SixthSurveyFragment.FRAGMENT_TAG);
+        screen(activity).findViewById(R.id.toggle_house_shoes).performClick();
+        JSONObject saved = leaveAndReturn(activity, ExcitedAboutFragment.FRAGMENT_TAG, SixthSurveyFragment.FRAGMENT_TAG);
+        assertTrue(saved.getBoolean("Downtime_WearHouseShoes"));
+        ToggleButton houseShoes = screen(activity).findViewById(R.id.toggle_house_shoes);
+        assertTrue(houseShoes.isChecked());
+
+        // Turning the restored toggle off must be saved as false and shown as off on return, not
+        // brought back from the first save.
+        houseShoes.performClick();
+        saved = leaveAndReturn(activity, ExcitedAboutFragment.FRAGMENT_TAG, SixthSurveyFragment.FRAGMENT_TAG);
+        assertEquals(7, saved.getInt("CurrentStep"));
+        assertFalse(saved.getBoolean("Downtime_WearHouseShoes"));
+        assertFalse(((ToggleButton) screen(activity).findViewById(R.id.toggle_house_shoes)).isChecked());
     }
 
     @Test
@@ -411,6 +465,17 @@
 
         assertSameAnswers(saved, nextTo(activity, HearAboutFragment.FRAGMENT_TAG),
                 "Birthdate_Day", "Birthdate_Month", "Address", "Zipcode", "Celeberate_CSV", "Celebrate_Comment");
+
+        // Holidays clicked off leaves Birthday alone in the save, the grid and the list.
+        backTo(activity, EditProfileFragment2.FRAGMENT_TAG);
+        pick(screen(activity), R.id.choice_celebrate, "Holidays");
+        JSONObject cleared = leaveAndReturn(activity, EditProfileFragment.FRAGMENT_TAG, EditProfileFragment2.FRAGMENT_TAG);
+        assertEquals(15, cleared.getInt("CurrentStep"));
+        assertEquals("Birthday", cleared.getString("Celeberate_CSV"));
+        assertEquals("02134", cleared.getString("Zipcode"));
+        screen = screen(activity);
+        assertEquals("Birthday", ((EGSChoiceGridView) screen.findViewById(R.id.choice_celebrate)).getCheckedData());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.celebrateListView)).getAdapter().getCount());
     }
 
     @Test
@@ -498,6 +563,17 @@
         return lastSave(saves);
     }
 
+    /**
+     * Presses Back to the screen before, then Next to this screen again, and returns the
+     * SaveWorksheet the Back sent; the returning screen is settled so grids restore their checks.
+     */
+    private static JSONObject leaveAndReturn(HomeActivity activity, String before, String tag) {
+        JSONObject saved = backTo(activity, before);
+        Session.nextTo(activity, tag);
+        settle();
+        return saved;
+    }
+
     private static JSONObject lastSave(int before) {
         List<JSONObject> saves = StandIn.server().requests("SaveWorksheet");
         // Exactly one new SaveWorksheet is expected; a press that sent none or two fails here.
